The payment list picks each row's icon from a fixed table inside the adapter. Pay type codes 1 to 9 and 11 to 13 get their own icon, and every other code, including 10, gets the generic one. A screen that adds a payment method with a new code, or wants a different picture for an existing one, must edit the shared adapter. I'd like screens to be able to set the icon for any pay type code, change the fallback icon and go back to the stock icons. Screens that change nothing should look exactly as they do today.

Today the icon for a payment row is chosen in onBindViewHolder by a switch on info.getPayType(). There are twelve cases, for 1 to 9 and 11 to 13. Each one calls setCompoundDrawablesWithIntrinsicBounds with mContext.getDrawable of a matching zf_ drawable, and the default branch uses zf_99. The mapping from code to drawable exists only as control flow inside the bind method. Nothing outside the adapter can read it or change it.

That is the gap. The adapter is shared by several screens. The settings screen, the cashier activities, the credit cashier and the member recharge dialog all build their own instance and feed it lists of headers and payment rows. If one of them gets a payment method whose code the switch does not list, its row always shows zf_99. The only fix is to add another case to the shared adapter, and that then affects every screen. A per-instance way to say "code N draws this picture" is the missing piece.

I want to turn the switch into data. The adapter gets a SparseIntArray, mPayTypeIcons, that maps pay type code to drawable resource. It also gets a separate field, mDefaultPayIcon, for codes without an entry. SparseIntArray is the platform's int-to-int map, so the codes and resource ids are never boxed, and its get(key, valueIfKeyNotFound) overload expresses the fallback directly. A HashMap<Integer, Integer> would also work, but it boxes every lookup in a method that runs on every bind, and it says nothing about the intent. The new android.util import is the only new dependency. DrawableRes comes from the same androidx.annotation package that already supplies NonNull, so annotating the resource parameters costs no new library.

The built-in table moves into a private method that fills the array with exactly the pairs the switch has now: 1 to zf_01 through 9 to zf_09, then 11, 12 and 13 to zf_11, zf_12 and zf_13. There is no entry for 10, so code 10 keeps falling through to the default, as the current comment says it does. The constructor calls this method after it stores the context, so an adapter built the usual way starts with the same mapping the switch encodes. The default field is initialised to R.drawable.zf_99, the drawable the default branch uses today.

Binding then becomes one call. It asks a small private helper for the resource, and the helper returns mPayTypeIcons.get(payType, mDefaultPayIcon). The result goes into the same setCompoundDrawablesWithIntrinsicBounds call with the same null left, right and bottom arguments. The drawable still goes on top, and it is still loaded through mContext.getDrawable, so the API level 21 requirement in the comment stays true. The comment above the call has to change, though. It currently lists the codes as if they were fixed in the bind method. It should say that the icon comes from the per-adapter table, that the table starts with the stock codes, and that code 10 and unknown codes use the default icon.

For the public side I want three setters and a reset. setPayTypeIcon(payType, iconRes) adds or replaces one entry. removePayTypeIcon(payType) drops an entry, so that code falls back to the default. That is also the only way to send one of the built-in codes, such as 4, to the generic icon. setDefaultPayIcon(iconRes) replaces the fallback. resetPayTypeIcons clears the array, fills it with the built-in entries again and restores zf_99 as the default. That matters for a screen that reuses one adapter across modes and needs to undo its customisation without building a new instance.

Each of these calls notifyDataSetChanged. I considered refreshing only the rows whose code matches. That would mean walking mShopPaymentInfoList, checking instanceof for every entry, and calling notifyItemChanged per match. Icon changes are rare, usually happen before setData, and the list is short. setData already uses notifyDataSetChanged, so doing the same keeps the style consistent. When the list is empty, the notify call does nothing visible.

Selection is not involved. setSelectedPosition, mSelectedPosition and the select-flag background logic do not change. setData still clears the list and the index, and it does not touch the icon table. So customisations made before or after setData survive new data, which is what a screen that reloads its payment methods would expect. The click listener, the header binding and getItemViewType are also left alone, so the callers that compare getItemViewType against 1 and 2 keep getting the same answers.

Here is an example with the stock table. Take a row with payType 3. Today the switch hits case 3 and draws zf_03. With the new lines, mPayTypeIcons.get(3, mDefaultPayIcon) returns zf_03 as well. A row with payType 10 gets zf_99 today through the default branch. With the new lines, 10 has no entry, so get returns mDefaultPayIcon, which is zf_99. A row with payType 14 gets zf_99 in both versions, as long as nobody configures anything.

Now an example with customisation. A screen calls setPayTypeIcon(14, someIcon) and then setData. A row with payType 14 now shows someIcon, where today it can only show zf_99. If the same screen calls setDefaultPayIcon(otherIcon), a row with payType 10 shows otherIcon while payType 3 still shows zf_03. After resetPayTypeIcons, all three go back to the stock results.

One edge case is a bad resource id. If a caller passes 0 or an id that is not a drawable, getDrawable throws Resources.NotFoundException during bind. The switch never had that risk, because all its ids were literals. I do not want to swallow the exception and draw nothing, because that would hide a programming error behind a blank icon. The DrawableRes annotation lets lint flag most bad arguments at the call site. The javadoc on setPayTypeIcon points callers to removePayTypeIcon for the "no custom icon" case, so nobody reaches for 0 as a sentinel. Negative or very large pay type codes need no special handling, because SparseIntArray accepts any int key.

The class header comment should mention that row icons come from a configurable per-adapter table, so a reader does not go looking for the old switch. The PaymentViewHolder comment still holds: one text view carries the name, the icon and the text colour.

A test should pin down the default mapping. For every code from 1 to 13, plus a code outside that range, the resource the adapter resolves should match what the switch produced: zf_01 to zf_09, zf_99 for 10, zf_11 to zf_13, and zf_99 for the rest. It should also check the following. An override replaces a built-in entry. Removing a built-in code makes it resolve to the default. Changing the default affects only codes without an entry. resetPayTypeIcons restores the full stock table even after all of these. Because SparseIntArray is a platform class, this needs to run under an Android test runner such as Robolectric rather than a plain JVM test.

@@ -4,17 +4,21 @@
  * the row kind with instanceof, and onCreateViewHolder and onBindViewHolder branch on that type to
  * inflate and fill a header or a payment row. Selection lives in each StorePaymentInfo's select
  * flag: setSelectedPosition moves the flag, mSelectedPosition remembers which index holds it, and
- * setData resets both list and index. Clicks on payment rows go to an optional listener.
+ * setData resets both list and index. Clicks on payment rows go to an optional listener. The icon
+ * drawn on each payment row comes from a per-adapter table keyed by pay type code; it starts with
+ * the stock icons, and callers may override entries, remove them or change the fallback icon.
  */
 package cn.raldaro.lib.adapter.store;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,9 +48,36 @@
      * StorePaymentInfo are ever stored here.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Icon drawn above a payment row's name, keyed by pay type code. Filled with the stock icons in
+     * the constructor. Codes without an entry use mDefaultPayIcon.
+     */
+    private SparseIntArray mPayTypeIcons = new SparseIntArray();
+    @DrawableRes
+    private int mDefaultPayIcon = R.drawable.zf_99;
 
     public StorePaymentAdapter(Context context) {
         this.mContext = context;
+        addBuiltInPayTypeIcons();
+    }
+
+    /**
+     * Puts the stock icons into the table. Code 10 has no entry on purpose, so it uses the default
+     * icon.
+     */
+    private void addBuiltInPayTypeIcons() {
+        mPayTypeIcons.put(1, R.drawable.zf_01);
+        mPayTypeIcons.put(2, R.drawable.zf_02);
+        mPayTypeIcons.put(3, R.drawable.zf_03);
+        mPayTypeIcons.put(4, R.drawable.zf_04);
+        mPayTypeIcons.put(5, R.drawable.zf_05);
+        mPayTypeIcons.put(6, R.drawable.zf_06);
+        mPayTypeIcons.put(7, R.drawable.zf_07);
+        mPayTypeIcons.put(8, R.drawable.zf_08);
+        mPayTypeIcons.put(9, R.drawable.zf_09);
+        mPayTypeIcons.put(11, R.drawable.zf_11);
+        mPayTypeIcons.put(12, R.drawable.zf_12);
+        mPayTypeIcons.put(13, R.drawable.zf_13);
     }
 
     /**
@@ -93,6 +124,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the icon for one pay type code, replacing the stock icon if there is one. iconRes must
+     * be a valid drawable; to make a code use the default icon, call removePayTypeIcon instead.
+     * Rows already shown are redrawn.
+     */
+    public void setPayTypeIcon(int payType, @DrawableRes int iconRes) {
+        mPayTypeIcons.put(payType, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon for one pay type code, so its rows use the default icon.
+     */
+    public void removePayTypeIcon(int payType) {
+        mPayTypeIcons.delete(payType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon used for pay type codes that have no entry of their own.
+     */
+    public void setDefaultPayIcon(@DrawableRes int iconRes) {
+        mDefaultPayIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Throws away every override and restores the stock icons and the stock default icon.
+     */
+    public void resetPayTypeIcons() {
+        mPayTypeIcons.clear();
+        addBuiltInPayTypeIcons();
+        mDefaultPayIcon = R.drawable.zf_99;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    private int getPayTypeIcon(int payType) {
+        return mPayTypeIcons.get(payType, mDefaultPayIcon);
+    }
+
     // define interface
     public interface OnItemClickListener {
         void onItemClick(StorePaymentInfo data, int position);
@@ -138,49 +210,11 @@
 
             contentHolder.tv_pay_item.setText(info.getPayName());
 
-            // Codes 1 to 9 and 11 to 13 each map to their own icon drawn above the text. Code 10
-            // and any other code use the default icon. Example: payType 10 shows zf_99.
+            // The icon drawn above the text comes from mPayTypeIcons. With the stock table, codes
+            // 1 to 9 and 11 to 13 each have their own icon, and code 10 and any other code use the
+            // default icon. Example: payType 10 shows zf_99 unless a caller configured it.
             // Context.getDrawable needs API level 21 or higher.
-            switch (info.getPayType()) {
-                case 1:
-                    contentHolder.tv_pay_item.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(R.drawable.zf_01), null, null);
-                    break;
-                case 2:
-                    contentHolder.tv_pay_item.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(R.drawable.zf_02), null, null);
-                    break;
-                case 3:
-                    contentHolder.tv_pay_item.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(R.drawable.zf_03), null, null);
-                    break;
-                case 4:
-                    contentHolder.tv_pay_item.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(R.drawable.zf_04), null, null);
-                    break;
-                case 5:
-                    contentHolder.tv_pay_item.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(R.drawable.zf_05), null, null);
-                    break;
-                case 6:
-                    contentHolder.tv_pay_item.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(R.drawable.zf_06), null, null);
-                    break;
-                case 7:
-                    contentHolder.tv_pay_item.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(R.drawable.zf_07), null, null);
-                    break;
-                case 8:
-                    contentHolder.tv_pay_item.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(R.drawable.zf_08), null, null);
-                    break;
-                case 9:
-                    contentHolder.tv_pay_item.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(R.drawable.zf_09), null, null);
-                    break;
-                case 11:
-                    contentHolder.tv_pay_item.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(R.drawable.zf_11), null, null);
-                    break;
-                case 12:
-                    contentHolder.tv_pay_item.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(R.drawable.zf_12), null, null);
-                    break;
-                case 13:
-                    contentHolder.tv_pay_item.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(R.drawable.zf_13), null, null);
-                    break;
-                default:
-                    contentHolder.tv_pay_item.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(R.drawable.zf_99), null, null);
-            }
+            contentHolder.tv_pay_item.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(getPayTypeIcon(info.getPayType())), null, null);
 
             // Both branches set the same text colour, so only the background drawable tells a
             // selected row from an unselected one. Both are set on every bind because holders are
